Reading several fields of one certificate record is clumsy today. The field-by-name lookup returns one value per call, so a caller that wants, say, the app id, status and expiration time has to call it three times. Each call fetches the record again, and the values can come from different versions if the record changes in between. I want a way to ask for several named fields, or all of them, and get them back together from a single fetch, in the order asked for, with the same handling of unknown names and unknown guids as the single-field lookup.

Today the only way to read a record by field name is `getPublicCertificateInfo(guid, field)`. It fetches the record with `getDAO().getPublicCertificateInfo(guid)` and returns null if there is no record. Otherwise it walks an if/else chain of exact, case-sensitive name comparisons and returns the matching getter's value, or null for a name it does not know. Everything that chain does is tied to one field per call.

That is the gap. A caller such as a resource layer that wants to show a handful of fields has to make one call per field. Every one of those calls goes back through `getDAO()` and asks the store for the same guid again. So the cost grows with the number of fields, and nothing guarantees the values belong together. If an update lands between the read of `status` and the read of `expirationTime`, the caller ends up with a status from one version and an expiration time from another. The class has no operation that reads one record and hands back a chosen set of its fields.

I want a public method that takes a guid and a list of field names, fetches the record once, and returns a `Map<String, Object>` from each requested name to its value. The map should be a `LinkedHashMap` so it keeps the order of the request. The caller gets back exactly the order it asked for, which matters if the map is later rendered. If the list is null or empty, the method returns every field the single-field lookup knows, in a fixed order.

The part worth getting right is sharing the name-to-getter mapping. I could copy the if/else chain into the new method, but then the two chains would drift the first time someone adds a field. I could also have the new method call `getPublicCertificateInfo(guid, field)` in a loop, but that is exactly the repeated fetch I am trying to avoid. Instead I split the existing method at the point right after its null check. The public method keeps its fetch and its early `return null`, then returns `readField(dataObj, field)`. The chain itself becomes the body of a new private static `readField` without being touched: its final `return null;` and closing brace already end the helper correctly. The single-field lookup keeps its behaviour exactly, and both paths read fields through the same code.

For the "all fields" case I need the list of names `readField` understands. I put them in a private static final `FIELD_NAMES` array next to the logger: guid, appId, appUrl, certName, certInPemFormat, note, status, expirationTime, createdTime and modifiedTime. That is the same order as the chain. The duplication is small and sits next to the other class-level declaration. The comment on the array says it must list every name `readField` understands, so the next person adding a field sees both places.

Now the edge cases. An unknown guid returns null, the same as the single-field method. I also log it at INFO, as the plain lookup does, because a multi-field read of a missing record is usually a caller mistake worth seeing. An unknown field name does not raise anything. It maps to null in the result, so the key is present with a null value. That matches the single-field contract, where an unknown name and a field that holds null both give null. A repeated name collapses to one entry: `LinkedHashMap.put` on an existing key replaces the value but keeps the first position. Since both reads come from the same object, the value is identical anyway.

A null entry in the list needs a decision. In the single-field method a null field throws NullPointerException from `field.equals`, but only when the record exists. For a list I would rather not hand back a half-built map and then fail. So the new method walks the list first and throws `BadRequestException` with an INFO log line if any entry is null. This mirrors how the create, update and delete methods reject bad arguments before the DAO is reached. I walk the list instead of calling `fields.contains(null)`, because some immutable list implementations throw on `contains(null)`.

Here is a worked example. Take a record with guid "g1", appId "registry-app", status "ACTIVE" and a null expirationTime. Reading appId, status and expirationTime today takes three calls to `getPublicCertificateInfo`, three DAOs and three fetches, and returns "registry-app", "ACTIVE" and null separately. With the new method, passing "g1" and the list appId, status, expirationTime does one fetch and returns the map {appId=registry-app, status=ACTIVE, expirationTime=null}, in that order. Passing the list status, bogus gives {status=ACTIVE, bogus=null}. Passing null as the list gives a ten-entry map that starts with guid and ends with modifiedTime. Passing an unknown guid gives null whatever the list is. A list holding a null name raises BadRequestException before any fetch.

Several things stay unchanged. I do not add the method to the `PublicCertificateInfoService` interface, since that is a separate file and its other implementations would have to follow. The method lives on the implementation only, like any extra public method, and code that holds a reference typed as `PublicCertificateInfoServiceImpl` can call it. The single-field method, the list reads, create, update and the deletes keep their signatures and results. The existing callers' `findPublicCertificateInfos` call and the two `createPublicCertificateInfo` calls compile and behave as before.

The comments need care. The old comment inside the chain said a null field throws "here". After the split it throws inside `readField`, so the comment in the public method now says so. The case-sensitivity remark moves to the helper's comment, where the matching actually happens. The createdTime/modifiedTime remark inside the chain stays true as it is. I also add a sentence to the header comment and one to the class Javadoc saying that several named fields can be read together from one lookup and come back as a new ordered map. That keeps both descriptions of the class complete. The new imports are `LinkedHashMap` and `Map` from java.util.

A test should pin down six things. One fetch serves the whole map, which a DAO stub can count. The map follows the requested order. Unknown names map to null. A null or empty list yields all ten names in the `FIELD_NAMES` order. An unknown guid gives null. A null entry raises BadRequestException. It is also worth checking that `getPublicCertificateInfo(guid, "AppId")` still gives null and that a null field on an existing record still throws NullPointerException, so the split does not change the old method.

@@ -5,7 +5,8 @@
  * calls. Create and update pass their record through toDataObject, so the DAO always receives a
  * PublicCertificateInfoDataObject. List reads copy the DAO's result into a new ArrayList typed by
  * the interface. A null record or guid on create, update or delete raises BadRequestException
- * before the DAO is reached.
+ * before the DAO is reached. Several named fields of one record can also be read together from a
+ * single lookup, returned as a new ordered map.
  */
 package com.veldenex.ws.cert.service.impl;
 
@@ -19,13 +20,16 @@
 import com.veldenex.ws.exception.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Service layer for the registry's PublicCertificateInfo records, on the JDO DAO of the certificate store.
- * The records it returns are the data objects themselves.
+ * The records it returns are the data objects themselves; field maps are new LinkedHashMaps filled
+ * from a single fetched record.
  */
 public class PublicCertificateInfoServiceImpl implements PublicCertificateInfoService
 {
@@ -34,6 +38,10 @@
      */
     private static final Logger log = Logger.getLogger(PublicCertificateInfoServiceImpl.class.getName());
 
+    // Every name readField understands, in the order a full field map lists them. Keep in step
+    // with readField when a field is added.
+    private static final String[] FIELD_NAMES = { "guid", "appId", "appUrl", "certName", "certInPemFormat", "note", "status", "expirationTime", "createdTime", "modifiedTime" };
+
     private static PublicCertificateInfoDAO getDAO()
     {
         // Called once per service method, so each DAO lives only for that method's call.
@@ -72,9 +80,16 @@
         if(dataObj == null) {
             return null;
         }
-        // Names are matched case-sensitively: "appId" gives the app id, but "AppId" falls through
-        // to null. A null field throws NullPointerException here, though only when the record
+        // A null field throws NullPointerException in readField, though only when the record
         // exists, since a missing record returns first.
+        return readField(dataObj, field);
+    }
+
+    // Reads one named field from an already fetched record. Names are matched case-sensitively:
+    // "appId" gives the app id, but "AppId" falls through to null, as does any other unknown name.
+    // A null field throws NullPointerException.
+    private static Object readField(PublicCertificateInfoDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("appId")) {
@@ -136,6 +151,39 @@
         return getDAO().getCount(filter, params, values, aggregate);
     }
 
+    // Reads several fields of one record from a single lookup, so all values come from the same
+    // fetch. The map keeps the requested order and a repeated name appears once; an unknown name
+    // maps to null, as in the single-field read. A null or empty list asks for every name in
+    // FIELD_NAMES. A null entry is rejected before the DAO is reached. Returns null for an unknown
+    // guid.
+    public Map<String, Object> getPublicCertificateInfoFields(String guid, List<String> fields) throws BaseException
+    {
+        if(fields != null) {
+            for(String field : fields) {
+                if(field == null) {
+                    log.log(Level.INFO, "Param fields contains a null field name!");
+                    throw new BadRequestException("Param fields contains a null field name!");
+                }
+            }
+        }
+        PublicCertificateInfoDataObject dataObj = getDAO().getPublicCertificateInfo(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Failed to retrieve PublicCertificateInfoDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if(fields == null || fields.isEmpty()) {
+            for(String field : FIELD_NAMES) {
+                values.put(field, readField(dataObj, field));
+            }
+        } else {
+            for(String field : fields) {
+                values.put(field, readField(dataObj, field));
+            }
+        }
+        return values;
+    }
+
     @Override
     public String createPublicCertificateInfo(String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime) throws BaseException
     {
